When the player goes to the background and comes back, the clip restarts from the beginning. The surface is recreated, and that rebuilds the player for the same entry. Returning should continue from where playback stopped. Moving to the next or previous entry should still start at zero.

Every time the surface is created, `initPlayer` runs. It releases any existing player and prepares a fresh one for `videoPosition`. When the activity is paused and later shown again, the surface is destroyed and recreated, so a new player opens the same file. `preparedListener` then calls `iMediaPlayer.start()`, which begins at position 0. The class already has a `resumePosition` field, and `playNext` and `playPrevious` reset it to 0, but nothing ever stores a position in it and nothing reads it. The resume half of the feature is missing, so backgrounding the app loses the viewer's place.

I want to save the position in `onPause`, while the old player still exists. I don't want to save it in `releasePlayer`. `initPlayer` calls that after a next or previous tap has already set `resumePosition` to 0, so saving there would copy the old clip's position onto the new entry. The saved value is applied in `onPrepared` before `start()` and then cleared at once. Seeking right after `prepareAsync` would be too early, because the player is not prepared yet.

There are two edge cases. If `onPause` happens while the spinner is still visible, the player may not be prepared, and `getCurrentPosition` would probably report 0. That would overwrite a position saved earlier that has not been restored yet. So I only save when `loadingBar` is not visible. Also, a saved value might linger after a pause that does not recreate the surface. It cannot leak into another clip, because completion and errors other than the ignored -38 and Integer.MIN_VALUE reports go through `playNext`, and both navigation paths reset `resumePosition` before the next prepare. The only prepare that can see a nonzero value is the one for the same entry, which is the resurfacing case. A test should put a prepared player at 42000 ms, call `onPause`, run `surfaceCreated` again, and expect the new player to report 42000. A second test should tap next after the pause and expect 0.

Here is one example. Playing at 42000 ms, then leaving and returning: today the clip starts at 0, and afterwards the new player seeks to 42000 and `resumePosition` goes back to 0. Pausing while still loading: today the clip starts at 0, and afterwards it starts at 0 unless an earlier saved value is still in place, which stays until it is restored.

@@ -152,7 +152,12 @@
     public IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             // Playback starts as soon as the asynchronous prepare completes; the loading bar and
-            // progress timer wait for the info callback instead.
+            // progress timer wait for the info callback instead. A position saved by onPause is
+            // restored once and then cleared, so entries picked by next or previous start at 0.
+            if (VideoPlayerActivity.this.resumePosition > 0) {
+                iMediaPlayer.seekTo(VideoPlayerActivity.this.resumePosition);
+                VideoPlayerActivity.this.resumePosition = 0;
+            }
             iMediaPlayer.start();
         }
     };
@@ -401,10 +406,14 @@
 
     /**
      * Pausing stops the progress timer too; no lifecycle method in this class calls
-     * resumePlayback.
+     * resumePlayback. The current position is saved so the player rebuilt by the next
+     * surfaceCreated continues from it; while still loading, any earlier saved value is kept.
      */
     public void onPause() {
         super.onPause();
+        if (this.mediaPlayer != null && this.loadingBar.getVisibility() != View.VISIBLE) {
+            this.resumePosition = (int)this.mediaPlayer.getCurrentPosition();
+        }
         this.pausePlayback();
     }
 
